The class map page cannot cope with a mapping table that is incomplete. If the object has no mappings and the table comes back without rows, preparing the page fails instead of giving an empty list. One mapping that lacks its NDS name or its LDAP name can fail the whole page, and surplus NDS names are silently left out. Administrators need the page to see and repair such mappings. Show an empty table with a count of zero when there are none, and show every one-sided mapping with the missing name blank. Complete tables must look as they do today.

The page keeps the mappings in m_classMapData, where row 0 holds LDAP names, a later row holds NDS names, and each column is one mapping. The publishing loop walks every row but bounds the inner loop with m_classMapData[0].length, and the count is taken from the same expression. That works only when the array has a row 0, when the other row is at least as long, and when every cell holds a string. None of this is checked between mapper.readData() and the request.

The simplest failure is an object without mappings. If the mapper hands back an outer array of length zero, the loop body never runs, and then the count expression indexes element 0 of an empty array and throws. The comment there admits that the catch turns this into a failure. Yet a 2 x 0 array, which means the same thing, passes through the same lines and publishes a count of "0". The outcome depends on the shape of the array, not on what it says.

Uneven rows are the second case. Take {{"person", "group"}, {"User"}}. Today row0ldap, row1ldap and row0nds are put, and then the read of column 1 in row 1 runs past the end and throws, so one unfinished mapping costs the whole page. With the table completed first, the same input yields those three keys with the same values, plus row1nds as an empty string, and the count is "2".

The opposite imbalance is quieter. For {{"person"}, {"User", "Group"}} the present lines publish row0ldap and row0nds with a count of "1", and "Group" disappears without a word. I consider that worse than an error, because saving from such a page probably writes back a list that lacks the entry. Under the new lines the longest row decides the width, so row1ldap is blank, row1nds is "Group" and the count is "2". This input succeeds today and will look different, and the difference is wanted.

A null cell is the third case. The loop passes the cell directly to request.put, and Properties, being a Hashtable, refuses null values with a NullPointerException. A null where a name should be means the same as a row that ends too early, so it gets the same answer: an empty string. A row that is itself null counts as a row of length zero, which also covers a two-row array whose rows were never allocated.

I want to settle the shape once, as the array enters the page, and not at the point of use. Patching the publishing code would mean one condition around the count, another in the inner loop bound and a third around the put, and all three would have to agree on what the width is. A private completeClassMap, called on the result of mapper.readData(), gives the field a plain guarantee: at least two rows, equal lengths, no null cells. The loop and the count expression can then stay exactly as they are.

Dropping incomplete mappings would be shorter still, but it would hide precisely the entries an administrator has to fix, and would spread the silent loss described above to more inputs. Putting a visible marker text in the gap is no better, since a posted marker could be taken for a real class name. A blank is the honest value. What MappingsV11 does when a blank name is posted back still has to be checked, because the saving side receives the form as the user leaves it.

Some edges I leave deliberately. A column in which both names are null is kept as a blank line, so that the other mappings keep their positions and key numbers. Rows beyond the second are carried along and padded like the rest, and the loop treats them as it does now. A null table is not treated as empty: completeClassMap reads its length and throws, because no table at all suggests that the read went wrong and not that there are no mappings. That should probably still end in the ordinary error handling.

The helper builds a new array and does not fill gaps in the one it receives, so nothing the mapper may still hold is altered. For a full 2 x 3 table the copy has the same strings at the same positions, so the keys, values and count come out unchanged. The cost is one small copy per read. The field's description and the remark about the empty outer array both become untrue or incomplete, so they have to follow the new guarantee.

Tests should pin down the published properties, not the helper. An empty outer array and a pair of null rows should both give a count of "0" and no row keys. The two uneven tables above should give a count of "2" with the blank on the correct side. A null cell in the middle should leave its neighbours under their own numbers. A complete 2 x 3 table should still give row0ldap through row2nds with a count of "3", and a null table should still be an error.

@@ -24,7 +24,8 @@
 	/**
 	 * Filled by readData from MappingsV11.readData. updateProperties treats row 0 as LDAP names
 	 * and any later row as NDS names, with one mapping per column, and takes the column count from
-	 * row 0.
+	 * row 0. completeClassMap guarantees at least two rows of equal length without null cells; a
+	 * name that is missing from a mapping is an empty string.
 	 */
 	private String[][]			m_classMapData = null;	// An array of arrays.
 	/**
@@ -173,7 +174,8 @@
 				// moment.
 				MappingsV11	mapper = new MappingsV11(2, nsObject, context);
 
-				m_classMapData = mapper.readData();
+				// The mapper's array may lack rows or names, so it is completed before it is kept.
+				m_classMapData = completeClassMap(mapper.readData());
 				// m_classMapData is assigned before this call. If readNDSClasses throws, the
 				// mapping array is already replaced but the class names are not.
 				m_NDSClassNames = LDAPUtil.readNDSClasses(nsObject);
@@ -212,6 +214,43 @@
 		return success;
 	}
 
+	/**
+	 * Completes the class map, so that an object without mappings gives an empty table and a
+	 * mapping with only one of its two names is still shown.
+	 * @param classMap The array as read by MappingsV11. It is not changed.
+	 * @return A new array with at least two rows, each as long as the longest row of classMap. Every
+	 * name that is missing in classMap is an empty string.
+	 */
+	private String[][] completeClassMap(String[][] classMap)
+	{
+		int					rowCount = Math.max(classMap.length, 2);
+		int					colCount = 0;
+		
+		// The longest row sets the width, so a name without a partner is not cut off.
+		for(int rows = 0; rows < classMap.length; rows++)
+		{
+			if(classMap[rows] != null)
+				colCount = Math.max(colCount, classMap[rows].length);
+		}
+		
+		String[][]			complete = new String[rowCount][colCount];
+		
+		for(int rows = 0; rows < rowCount; rows++)
+		{
+			for(int cols = 0; cols < colCount; cols++)
+			{
+				// A missing row, a row that ends early and a null cell all mean a missing name.
+				boolean present = rows < classMap.length
+									&& classMap[rows] != null
+									&& cols < classMap[rows].length
+									&& classMap[rows][cols] != null;
+				complete[rows][cols] = (present ? classMap[rows][cols] : "");
+			}
+		}
+		
+		return complete;
+	}
+
 	private boolean updateProperties(TaskContext context, Properties request)
 	{
 		boolean				success = true;
@@ -228,11 +267,13 @@
 			for(int rows = 0; rows < m_classMapData.length; rows++)
 			{
 				// Worked example: a 2 x 3 array gives keys row0ldap, row1ldap and row2ldap from
-				// row 0, and row0nds, row1nds and row2nds from row 1.
+				// row 0, and row0nds, row1nds and row2nds from row 1. Both rows are equally long,
+				// and without mappings they are empty and no key is written.
 				for(int cols = 0; cols < m_classMapData[0].length; cols++)
 				{
 					String indexed = (rows == 0 ? "ldap" : "nds");
 					String key = keyRoot + rowKey + cols + indexed;
+					// Properties refuses null, but a missing name is already an empty string here.
 					request.put(key, m_classMapData[rows][cols]);
 				}
 			}
@@ -240,8 +281,8 @@
 			// Now push the current row count.
 			keyRoot += rowKey + "." + eMFrameUtils.getLocalizedString("templates.LDAPResources", "LDAPConstants.Count", context);
 			// The count key is "row." followed by the localized Count string, and its value is the
-			// column count. An empty outer array makes m_classMapData[0] throw, and the catch
-			// turns that into a failure.
+			// column count. Row 0 always exists after completeClassMap, so an object without
+			// mappings gives a count of 0.
 			request.put(keyRoot, new Integer(m_classMapData[0].length).toString());
 						
 			// Now populate the name space classes.
